The startup tests vary the font flag and the debuggable flag only on the no-consent path, and in a single test that changes both at once. Nothing checks that the consent path, which runs onCreate against the stub backend, also honours a stored XL font or a debuggable build. Nothing checks a release build without consent on its own either, so the no-consent branch is never seen apart from the other two. Each of these combinations should have its own case, so that a regression in one branch points straight at that branch.

The test class checks which SDKs the application starts by reading static fields that the SDK classes expose. Robolectric has already run onCreate once on a fresh install. Each test then changes one or more inputs and calls onCreate or impInit again. The inputs are the PRIVACY flag in the kv file, sp_key_xl_font in sp_dpsdk, the FLAG_DEBUGGABLE bit on the package's ApplicationInfo, and the active network. The consent test stores PRIVACY, starts a BackendStub, points the look.api.url property at it, and reruns onCreate. It then asserts FONT_NORMAL and that both ATSDK.integrationChecked and ATSDK.networkLogDebug are false.

The no-consent test, withoutConsentXlFontAndDebugBuildTakeTheOtherBranches, sets three things at once. It leaves PRIVACY unstored, stores the XL font flag and marks the app debuggable. It then asserts preInit, FONT_XL and both ATSDK flags true. As a result, the font and debug branches are only ever exercised without consent.

Suppose the consent path read the font flag from a different place, or checked the debuggable bit only when consent was missing. The suite would stay green. The consent test would still see FONT_NORMAL and false flags, because it sets neither input. The no-consent test would still see FONT_XL and true flags, because it never takes the consent path.

The reverse gap matters as well. No test runs impInit without consent on a release build with no font flag and the network left alone. If the no-consent branch forced FONT_XL or switched on the ATSDK checks by itself, the combined test would still pass, because it expects those values anyway. That test cannot tell "the font flag selects XL" apart from "no consent selects XL". Only a case where the no-consent branch runs with the other two inputs at their defaults separates them.

So I want three more cases, each changing exactly one factor from a case that already exists. Consent plus a stored XL font should give FONT_XL, where the plain consent test gives FONT_NORMAL. Consent plus a debuggable build should give both ATSDK flags true, where the plain consent test gives both false. No consent on a release build should give preInit with FONT_NORMAL and both flags false, where the combined test gives FONT_XL and true. Together with the existing cases, every branch then has a neighbour that differs from it in one input.

Both new consent cases need the same backend setup as the existing consent test: start the stub on port 0 with app_init.json, set the property, store PRIVACY, run onCreate and stop the stub in a finally block. Copying those ten lines three times invites drift, for example one copy forgetting the finally. I will move them into a private helper, startWithConsent. It throws Exception because Files.readString and the stub constructor do in the current test, and it keeps the existing comment about the kv file and the second onCreate. The existing consent test then calls the helper and keeps every assertion it has today, so nothing it checks is loosened.

The font and debug setups are each a single dense statement that the combined test already uses. Two small helpers, storeXlFont and markDebuggable, let the new cases and the old one share them, and they read better at the call site. I considered parameterising startWithConsent with the font and debug choices. But the no-consent tests call impInit directly, not onCreate, so those inputs must be settable apart from the consent run. Separate helpers serve both paths.

In the combined no-consent test, the comments stay with the calls that replace the inline lines. The one about FONT_XL versus the consent test's FONT_NORMAL is still true. Its assertions stay exactly as they are.

Ordering inside the new consent tests matters. The font flag and the debuggable bit must be set before startWithConsent, because onCreate reads them while it starts the SDKs. Setting them afterwards would test nothing. I call storeXlFont or markDebuggable first, then the helper, then assert.

Take the debug case as an example. With only the consent test's inputs, ATSDK.integrationChecked and ATSDK.networkLogDebug are asserted false. With markDebuggable before startWithConsent, the new case expects both true. It also expects UMConfigure.initialized true and preInitialized false, so the debug bit cannot quietly push the consent path back to preInit. That expectation rests on the debug check probably being independent of consent, which is how the combined no-consent test already treats it.

Now the font case. The consent test expects DPSdk.config.fontStyle to be FONT_NORMAL. With sp_key_xl_font stored as true in sp_dpsdk first, the new case expects FONT_XL. It also expects exactly one DPInitEvent carrying true, and a ContentDPPrivacyController as the privacy controller. That shows the drama SDK was still started once, on the consent path, with the stored font applied.

The release no-consent case runs impInit without calling either helper. It expects UMConfigure.preInitialized true and initialized false, the same as the combined test. It expects FONT_NORMAL instead of FONT_XL, and both ATSDK flags false instead of true. DPSdk.config is non-null here because the network is left alone. The combined test already dereferences DPSdk.config under impInit on a normal network, so this follows the same pattern.

State between tests needs little thought. resetStandIns already clears the static SDK fields, the property, the io handler and the bus registration. setUp removes sticky events, so the AppConfigBean posted by a consent run cannot leak into another test. Robolectric gives each test a fresh application and fresh preferences, so a font flag or PRIVACY stored in one case does not reach the next. The debuggable bit lives on the shadow package manager, which is probably reset per test in the same way.

Finally, the header comment says tests store the PRIVACY flag or a font flag and set the debuggable flag. With the new cases they also combine these inputs with consent. I will reword that sentence so it no longer reads as if each test changes just one input.

@@ -1,7 +1,8 @@
 /*
  * Checks which SDKs MainApplication starts by reading static fields on the SDK classes.
- * Robolectric has already run onCreate on a fresh install. Tests then store the PRIVACY flag or a
- * font flag, set the debuggable flag or drop the network, and call onCreate or impInit again.
+ * Robolectric has already run onCreate on a fresh install. Tests then store the PRIVACY flag, a
+ * font flag or both, set the debuggable flag (with or without consent) or drop the network, and
+ * call onCreate or impInit again. Each case differs from another in one input only.
  * setUp runs RxJava io work on the trampoline and registers this class, so DPInitEvent posts land
  * in dpEvents.
  */
@@ -90,6 +91,32 @@
         ATSDK.integrationChecked = ATSDK.networkLogDebug = false;
     }
 
+    /**
+     * Serves app_init.json from a stub backend, stores PRIVACY and runs onCreate again, so the
+     * consent branch starts every SDK with whatever font and debug state the test set first.
+     */
+    private void startWithConsent() throws Exception {
+        BackendStub backend = new BackendStub(0, Files.readString(Paths.get("stubs/backend/app_init.json")));
+        System.setProperty("look.api.url", backend.url());
+        // The flag goes into the same kv file that KVUtils reads, and onCreate is then run a
+        // second time to take the consent branch.
+        app.getSharedPreferences("kv", Context.MODE_PRIVATE).edit().putBoolean("PRIVACY", true).commit();
+        try {
+            app.onCreate();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void storeXlFont() {
+        app.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE).edit().putBoolean("sp_key_xl_font", true).commit();
+    }
+
+    private void markDebuggable() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
     @Test
     public void freshInstallSetsUpUtilitiesAndStartsNoSdk() {
         assertSame(app, MainApplication.MContext);
@@ -113,16 +140,7 @@
 
     @Test
     public void consentStartsEverySdkWithTheAppsValues() throws Exception {
-        BackendStub backend = new BackendStub(0, Files.readString(Paths.get("stubs/backend/app_init.json")));
-        System.setProperty("look.api.url", backend.url());
-        // The flag goes into the same kv file that KVUtils reads, and onCreate is then run a
-        // second time to take the consent branch.
-        app.getSharedPreferences("kv", Context.MODE_PRIVATE).edit().putBoolean("PRIVACY", true).commit();
-        try {
-            app.onCreate();
-        } finally {
-            backend.stop();
-        }
+        startWithConsent();
 
         assertEquals("official-app", EventBus.getDefault().getStickyEvent(AppConfigBean.class).getApp_id());
         assertEquals("YOUR_PANGLE_APP_ID", TTAdSdk.config.appId);
@@ -149,14 +167,41 @@
     }
 
     @Test
+    public void consentWithXlFontSelectsFontXl() throws Exception {
+        // The font flag is stored before onCreate reads it; the consent test, lacking it, got
+        // FONT_NORMAL on the same path.
+        storeXlFont();
+
+        startWithConsent();
+
+        assertEquals(DPSdkConfig.ArticleDetailListTextStyle.FONT_XL, DPSdk.config.fontStyle);
+        assertTrue(DPSdk.config.privacyController instanceof ContentDPPrivacyController);
+        assertEquals(1, dpEvents.size());
+        assertTrue(dpEvents.get(0).result);
+    }
+
+    @Test
+    public void consentOnDebugBuildTurnsOnTheIntegrationChecks() throws Exception {
+        // The consent test, on a release build, saw both ATSDK flags false; the debuggable flag
+        // alone must turn them on without sending UMConfigure back to preInit.
+        markDebuggable();
+
+        startWithConsent();
+
+        assertTrue(ATSDK.integrationChecked);
+        assertTrue(ATSDK.networkLogDebug);
+        assertTrue(UMConfigure.initialized);
+        assertFalse(UMConfigure.preInitialized);
+    }
+
+    @Test
     public void withoutConsentXlFontAndDebugBuildTakeTheOtherBranches() {
         // A true sp_key_xl_font in sp_dpsdk must select FONT_XL, where the consent test, lacking
         // it, got FONT_NORMAL.
-        app.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE).edit().putBoolean("sp_key_xl_font", true).commit();
+        storeXlFont();
         // Marking the app debuggable is what turns on ATSDK's integration check and network log,
         // asserted below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        markDebuggable();
 
         // impInit is called directly with no PRIVACY stored, so the SDKs start through their
         // no-consent path.
@@ -170,6 +215,19 @@
     }
 
     @Test
+    public void withoutConsentReleaseBuildKeepsTheDefaults() {
+        // No font flag and no debuggable flag, so only the missing consent differs from the
+        // defaults: FONT_XL and the ATSDK checks above must come from those flags, not from it.
+        app.impInit();
+
+        assertTrue(UMConfigure.preInitialized);
+        assertFalse(UMConfigure.initialized);
+        assertEquals(DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL, DPSdk.config.fontStyle);
+        assertFalse(ATSDK.integrationChecked);
+        assertFalse(ATSDK.networkLogDebug);
+    }
+
+    @Test
     public void failedPangleStartLeavesTheDramaSdkUnstarted() {
         // With no active network the Pangle start is expected to fail, and the drama SDK start
         // must then not happen.
